On the email sign-up screen, a refused entry is reported only by a toast. Once it fades, nothing shows which of the four text fields was wrong, and a mistyped address or mismatched repeat goes unnoticed until a button is pressed.

Wanted: when a button press is refused over a text field, that field takes the focus and keeps the message until its text changes. A filled-in address, password or repeated password should also be checked when the user leaves it. Existing toasts, their wording and order, the agreement reminder, and what gets sent must stay the same.

Both button handlers validate with an else-if chain, and every refusing branch does one thing: it calls longToast with a sentence. The chain knows exactly which check failed, and each condition reads one particular EditText, except the mismatch test, which reads both password fields, and the agreement test, which reads the checkbox, but that knowledge is dropped as soon as the text is handed to the toast. The user gets a sentence for a short while and then a screen that looks the same as before the press.

That is awkward here because two of the fields are passwords and their messages are alike. 您输入的密码为空! and 您输入的重复密码为空! differ by two characters, and someone who glances away has to press the button again to find out which one was meant. The screen also says nothing before a press, so a mismatch typed early on only surfaces after the user has moved on to something else.

The platform already has what is needed. TextView.setError attaches a message to a field: an icon stays on it, and the text pops up while the field has the focus. So I want one small helper, showFieldProblem, that toasts the message as today, moves the focus to the field and sets the error. Each branch that concerns a text field calls it with the field it has just tested.

I considered replacing the toasts outright, since the popup repeats the same sentence. I keep them for two reasons. The agreement branch at the end of the register chain has no text field to point at and needs its toast anyway, and the clear icon probably sits at the right edge of the email field, where it may cover the error icon. With the toast kept, no refusal becomes quieter than it is now. How the two icons sit together still has to be checked on a device.

I also considered folding the two chains into one shared validator. They look alike but do not agree: an empty address gives 您输入的邮箱为空! from the code button and 邮箱号不能为空! from the register button, and only the register chain looks at the code and the checkbox. Merging them would either change wording or need parameters for the differences. Swapping the call inside each branch keeps every condition, its order and its text.

For the earlier warning I use a focus listener on the address and the two password fields. When one of them loses the focus and holds something, it is tested with the same check the code button uses and marked if it fails. An empty field is left alone, because somebody tabbing through the form has not made a mistake yet. The code field gets no such check, since the only thing this screen asks of it is that it is not empty.

The repeated password depends on two fields, and that is where it gets subtle. If the user goes back and changes the first password, the verdict on the repeat may flip. So leaving the first password field checks the repeat as well. If the first password is still empty I skip the comparison; calling the two unequal would be true but would point at the wrong field, and the button press already reports the empty one.

Marks also have to go away. The platform drops an error for some kinds of keyboard input, but I do not want to rely on that for every keyboard, nor for a setText call such as a clear button would make. A small TextWatcher, FieldMarkCleaner, therefore takes the fields whose marks become stale when the watched text changes. For the first password those are both password fields; for the other three it is just the field itself. It calls setError(null) only when an error is set, so ordinary typing does not cause needless layout work.

The order inside showFieldProblem matters. Moving the focus makes the previously focused field run its leaving check, and when that is the first password, the check may mark the repeat too. By requesting the focus first and setting the error afterwards, the message belonging to the refused press is always the last one written to its field.

Take a first password abcde12345 and a repeat abcde12354, with a valid address, and press the code button. Today equals returns false, 两次输入密码不一致! is toasted, and the fields look untouched. With the change the same toast appears, the repeat field takes the focus and carries that message. In fact the repeat is already marked before the press if the user left it for another field. Correcting the first password to abcde12354 clears the mark at the first keystroke, and leaving the field finds the two equal, so nothing is marked again.

Take an address typed as tom, with no at sign, which email_pattern presumably refuses. Today moving on to the password shows nothing, and the first hint comes from a press. Afterwards the address field is marked with 您输入的邮箱格式不正确! as soon as it loses the focus. If the field is instead blank when the register button is pressed, the toast is still 邮箱号不能为空!, now with the focus on the address and the message held there, and leaving the field without typing does not wipe it.

A mark is advice and never a gate. The combined condition in registerAccount stays exactly as it is, so which input leads to a request does not depend on whether an icon is displayed. Tapping a button normally does not take the focus in touch mode, so the field being edited may not have been checked on leaving when the press arrives; the chains cover that case as they do now.

LoginActivity opens this screen with a plain Intent and no extras, so nothing is needed from that side, and I touch neither the Intent handling nor any result code. Two comments need care: the one above the combined test says the chain only picks a message, which stops being the whole truth, and the description at the top of the file should mention the marks. No import is needed, because TextWatcher, EditText and View are already in use.

A test should pin down several things: that each text-field refusal leaves the focus and the matching error on the right field, that the agreement refusal marks nothing, that leaving an empty field marks nothing, and that changing the first password clears the error on the repeat. It should also check that the toast texts are the same as before in both chains. The focus parts need a real or simulated view tree, so an instrumented test is probably the natural place.

@@ -5,7 +5,8 @@
  * in processBaseData until stopMessage in onDestroy. Each click reads the fields' current trimmed
  * text, so nothing typed is cached. After a successful registration the activity either returns
  * the credentials to its caller or, when cb_mail_user_cz is ticked, logs in at once and opens
- * GlobalEditRegistActivity.
+ * GlobalEditRegistActivity. A text field that fails a check, on a click or when the user leaves
+ * it, keeps the message as its error mark until the text changes.
  */
 package com.zennolor.mobile.newsyun.activity.login;
 
@@ -126,6 +127,16 @@
         mBtnGetVerCode.setOnClickListener(this);
         // Keeps the clear icon in step with the email field.
         mEtEmailUserName.addTextChangedListener(mUserNameTextWatcher);
+        // A mark goes as soon as the text it judged changes; a new first password also outdates
+        // the verdict on the repeated one.
+        mEtEmailUserName.addTextChangedListener(new FieldMarkCleaner(mEtEmailUserName));
+        mEtEmailPassword.addTextChangedListener(new FieldMarkCleaner(mEtEmailPassword, mEtEmailPasswordConfirm));
+        mEtEmailPasswordConfirm.addTextChangedListener(new FieldMarkCleaner(mEtEmailPasswordConfirm));
+        mEtMessageCode.addTextChangedListener(new FieldMarkCleaner(mEtMessageCode));
+        // Checks a filled-in field when the user moves on from it.
+        mEtEmailUserName.setOnFocusChangeListener(mFieldFocusListener);
+        mEtEmailPassword.setOnFocusChangeListener(mFieldFocusListener);
+        mEtEmailPasswordConfirm.setOnFocusChangeListener(mFieldFocusListener);
         ll_ac_login.setOnClickListener(this);
     }
 
@@ -176,17 +187,17 @@
         // field at a time; the password fields are checked here even though only the email is
         // sent.
         if (TextUtils.isEmpty(mEtEmailUserName.getText().toString().trim())) {
-            longToast("您输入的邮箱为空!");
+            showFieldProblem(mEtEmailUserName, "您输入的邮箱为空!");
         } else if (!mEtEmailUserName.getText().toString().trim().matches(email_pattern)) {
-            longToast("您输入的邮箱格式不正确!");
+            showFieldProblem(mEtEmailUserName, "您输入的邮箱格式不正确!");
         } else if (TextUtils.isEmpty(mEtEmailPassword.getText().toString().trim())) {
-            longToast("您输入的密码为空!");
+            showFieldProblem(mEtEmailPassword, "您输入的密码为空!");
         } else if (!RegexTool.regexPassWord(mEtEmailPassword.getText().toString().trim())) {
-            longToast("密码由10-18位的数字和字母组成！");
+            showFieldProblem(mEtEmailPassword, "密码由10-18位的数字和字母组成！");
         } else if (TextUtils.isEmpty(mEtEmailPasswordConfirm.getText().toString().trim())) {
-            longToast("您输入的重复密码为空!");
+            showFieldProblem(mEtEmailPasswordConfirm, "您输入的重复密码为空!");
         } else if (!mEtEmailPassword.getText().toString().trim().equals(mEtEmailPasswordConfirm.getText().toString().trim())) {
-            longToast("两次输入密码不一致!");
+            showFieldProblem(mEtEmailPasswordConfirm, "两次输入密码不一致!");
         } else {
 
             // The countdown starts before the request is made, so it runs whatever the server
@@ -247,6 +258,63 @@
     };
 
     /**
+     * Toasts the message, moves the focus to the field at fault and leaves the message on it.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        longToast(message);
+        // Focus first: the field being left runs its own check, which may mark this one too, and
+        // the message of the refused click has to be the one that stays.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Checks a field when it loses the focus; it only marks, it never blocks a click.
+     */
+    private View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == mEtEmailUserName) {
+                checkUserName();
+            } else if (v == mEtEmailPassword) {
+                checkPassword();
+                // The repeated password may have been filled in before this one was changed.
+                checkPasswordConfirm();
+            } else if (v == mEtEmailPasswordConfirm) {
+                checkPasswordConfirm();
+            }
+        }
+    };
+
+    // The three checks below skip empty text: a field not filled in yet is no mistake.
+
+    private void checkUserName() {
+        String strEmailUserName = mEtEmailUserName.getText().toString().trim();
+        if (!TextUtils.isEmpty(strEmailUserName) && !strEmailUserName.matches(email_pattern)) {
+            mEtEmailUserName.setError("您输入的邮箱格式不正确!");
+        }
+    }
+
+    private void checkPassword() {
+        String strEmailPassword = mEtEmailPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(strEmailPassword) && !RegexTool.regexPassWord(strEmailPassword)) {
+            mEtEmailPassword.setError("密码由10-18位的数字和字母组成！");
+        }
+    }
+
+    private void checkPasswordConfirm() {
+        String strEmailPassword = mEtEmailPassword.getText().toString().trim();
+        String strEmailPasswordConfirm = mEtEmailPasswordConfirm.getText().toString().trim();
+        if (!TextUtils.isEmpty(strEmailPassword) && !TextUtils.isEmpty(strEmailPasswordConfirm)
+                && !strEmailPassword.equals(strEmailPasswordConfirm)) {
+            mEtEmailPasswordConfirm.setError("两次输入密码不一致!");
+        }
+    }
+
+    /**
      * 注册账号
      */
     private void registerAccount() {
@@ -257,7 +325,7 @@
         String strEmailPasswordConfirm = mEtEmailPasswordConfirm.getText().toString().trim();
         String strMessageCode = mEtMessageCode.getText().toString().trim();
         // One combined test decides whether to send; the else-if chain below only picks which
-        // message to show, in the same field order as getVerificationCode.
+        // message to show and which field to mark, in the same field order as getVerificationCode.
         if (strEmailUserName == null || strEmailUserName.length() <= 0
                 || !strEmailUserName.matches(email_pattern)
                 || !strEmailPassword.matches(password_pattern)
@@ -265,19 +333,19 @@
                 || strMessageCode == null || strMessageCode.length() <= 0
                 || !mCbEmailUser.isChecked()) {
             if (TextUtils.isEmpty(strEmailUserName)) {
-                longToast("邮箱号不能为空!");
+                showFieldProblem(mEtEmailUserName, "邮箱号不能为空!");
             } else if (!strEmailUserName.matches(email_pattern)) {
-                longToast("邮箱格式不正确!");
+                showFieldProblem(mEtEmailUserName, "邮箱格式不正确!");
             } else if (TextUtils.isEmpty(strEmailPassword)) {
-                longToast("您输入的密码为空!");
+                showFieldProblem(mEtEmailPassword, "您输入的密码为空!");
             } else if (!RegexTool.regexPassWord(mEtEmailPassword.getText().toString().trim())) {
-                longToast("密码由10-18位的数字和字母组成！");
+                showFieldProblem(mEtEmailPassword, "密码由10-18位的数字和字母组成！");
             } else if (TextUtils.isEmpty(strEmailPasswordConfirm)) {
-                longToast("您输入的重复密码为空!");
+                showFieldProblem(mEtEmailPasswordConfirm, "您输入的重复密码为空!");
             } else if (!strEmailPassword.equals(strEmailPasswordConfirm)) {
-                longToast("两次输入密码不一致!");
+                showFieldProblem(mEtEmailPasswordConfirm, "两次输入密码不一致!");
             } else if (TextUtils.isEmpty(strMessageCode)) {
-                longToast("验证码不能为空!");
+                showFieldProblem(mEtMessageCode, "验证码不能为空!");
             } else if (!mCbEmailUser.isChecked()) {
                 longToast("您尚未阅读并同意用户注册协议!");
             }
@@ -349,6 +417,37 @@
         // Detaches this activity from MailManager so its callbacks no longer reach this activity's
         // views.
         MailManager.getInstance().stopMessage(this);
+    }
+
+    /**
+     * Takes the error marks off the given fields whenever the watched text changes.
+     */
+    private static class FieldMarkCleaner implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        FieldMarkCleaner(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     /**
